A freshly created auto-correct table model cannot be asked how many rows it has, or saved, until something has been loaded, put or removed. Until then the row snapshot is null, and both calls fail with a NullPointerException. The field's comment states this ordering rule, but nothing enforces it, and an empty model is an ordinary state for a new user list. The model should behave like any empty table: no rows, and an empty file on save. The line format shared by save and load should also live in one place, and the output format must stay exactly as it is.

The model keeps its entries in a TreeMap ordered case-insensitively. It also keeps a snapshot array, keys, which the table reads rows from. The snapshot is declared without a value, and its comment says it stays null until fireTableDataChanged first runs. getRowCount returns keys.length, and save loops over keys.length. On a model that has only been constructed, both therefore throw a NullPointerException. The comment turns that into a rule for callers: a load, putValue or removeKey must come first. Nothing enforces the rule. An empty model is a perfectly reasonable thing to show or save, for example before the user has added any corrections.

The cause is that the snapshot's first value depends on a side effect of the notification method, not on the state of the map. The map starts empty, so the snapshot that matches it is an empty array. Initialising keys to new Object[0] makes the snapshot agree with the map from construction onward. After that, each change replaces it with a fresh copy, which is what the comment at fireTableDataChanged describes. The ordering rule then disappears and the comment can say what is true instead.

I considered a lazy null check inside getRowCount and save. That would spread the same condition over every reader of keys, and indexOfKey and getValueAt would need it too. A single initial value is simpler and covers them all. I also considered having the constructor call fireTableDataChanged. That would notify listeners before any can be attached, and it hides the intent behind an overridden method. The plain initial value says what it means.

The second awkwardness is the line format. save hard-codes "\t\t" between key and value. load hard-codes "\t" as the tokenizer delimiter, and the comment in load explains that the two only line up because StringTokenizer folds runs of delimiters. That contract between the two methods is written twice as literals. I name it once as a private constant, SEPARATOR, holding a single tab. save writes it twice and load tokenizes on it. The written bytes stay the same, so existing files and anything else that reads them are unaffected. The comment in load is reworded to refer to the separator rather than to a bare tab, and it keeps its statements about blank lines and one-token lines.

save also repeats the cell lookup that getValueAt already does, keys[i] followed by map.get(keys[i]). I make save walk the rows through getRowCount and getValueAt, so the file is written from exactly what the table presents, with no second path to keep in sync. Because save now calls getValueAt twice per row, I tidy getValueAt to read keys[row] once into a local and use it for either column. The results are unchanged: column 0 gives the key and any other column gives map.get(key).

Here is an example. With a new model, getRowCount() today throws a NullPointerException from keys.length. With the change it returns 0. save on a new model today throws before writing anything. With the change the loop runs zero times, the PrintWriter is closed, and the caller's writer ends up empty and closed, which fits the existing comment about closing.

For a loaded model nothing changes. Loading "teh\tthe\nadn\t\tand\nAdn\tAND\n" gives two rows, because "Adn" collides case-insensitively with "adn". The TreeMap keeps the first key and takes the later value, so the rows are "adn" and "teh" and getValue("ADN") is "AND". Saving writes "adn\t\tAND" and "teh\t\tthe", the same text as before, now built as key + SEPARATOR + SEPARATOR + value. Reading that back splits on the run of two tabs and yields the same pairs. indexOfKey("TEH") is still 1, and after putValue("recieve", "receive") indexOfKey("recieve") is 1.

Some edge cases. indexOfKey on a new model now returns a negative number from Arrays.binarySearch on an empty array instead of throwing. That matches its comment that a missing key gives a negative result. getValueAt on an empty model now throws ArrayIndexOutOfBoundsException for any row, which is correct, since there are no rows to ask for. load and save keep their exception behaviour: a one-token line still makes nextToken throw, and IOException still propagates.

The differences a caller can notice are that getRowCount, save and indexOfKey now work on a model that has never changed, where before they threw, and that getValueAt there throws ArrayIndexOutOfBoundsException instead of a NullPointerException. No caller could have relied on that exception, because the comment described it as a precondition violation. The field comment has to be rewritten, because its claim that the value stays null becomes false.

A test should pin down that a new model reports zero rows, that save on it writes an empty string, and that indexOfKey on it is negative. It should also check that a save after the load above produces exactly "adn\t\tAND" and "teh\t\tthe" on separate lines, and that feeding that output back into a fresh model gives the same rows and values.

@@ -16,15 +16,21 @@
  */
 class AutoCorrectTableModel extends AbstractTableModel {
     /**
+     * Separates a key from its value on a line. save writes it twice; load treats a run of it as a
+     * single delimiter, so lines with one or two separators both read back.
+     */
+    private static final String SEPARATOR = "\t";
+
+    /**
      * Keys stay sorted by this map's comparator. The keys array is copied out in that same order,
      * which is why indexOfKey can binary-search it with map.comparator().
      */
     private TreeMap map = new TreeMap(new CaseInsensitiveComparator());
     /**
-     * This stays null until fireTableDataChanged first runs. A load, putValue or removeKey must
-     * come before getRowCount or save.
+     * Row snapshot of the map's keys, in the map's order. It starts out empty, matching the empty
+     * map, and fireTableDataChanged replaces it after every change.
      */
-    private Object[] keys;
+    private Object[] keys = new Object[0];
 
     // //////////////////////////////////////////////////
     // implementation of AbstractTableModel
@@ -38,11 +44,12 @@
     }
 
     public Object getValueAt(int row, int column) {
+        Object key = keys[row];
         if (column == 0) {
-            return keys[row];
+            return key;
         }
 
-        return map.get(keys[row]);
+        return map.get(key);
     }
 
     public void fireTableDataChanged() {
@@ -86,10 +93,10 @@
         String line = null;
 
         while ((line = bufReader.readLine()) != null) {
-            // Each line needs a key and a value separated by tabs; a blank line is skipped. A line
-            // with only one token makes nextToken throw NoSuchElementException. Runs of tabs count
-            // as one delimiter, so the "key\t\tvalue" lines that save writes read back correctly.
-            StringTokenizer tokenizer = new StringTokenizer(line, "\t");
+            // Each line needs a key and a value split by SEPARATOR; a blank line is skipped. A line
+            // with only one token makes nextToken throw NoSuchElementException. Runs of SEPARATOR
+            // count as one delimiter, so the doubled separator that save writes reads back.
+            StringTokenizer tokenizer = new StringTokenizer(line, SEPARATOR);
             if (!tokenizer.hasMoreTokens()) {
                 continue;
             }
@@ -108,8 +115,9 @@
     void save(Writer writer) throws IOException {
         PrintWriter printWriter = new PrintWriter(writer);
 
-        for (int i = 0; i < keys.length; i++) {
-            printWriter.println(keys[i] + "\t\t" + map.get(keys[i]));
+        // Rows are written in table order through the same accessors the table uses.
+        for (int row = 0; row < getRowCount(); row++) {
+            printWriter.println(getValueAt(row, 0) + SEPARATOR + SEPARATOR + getValueAt(row, 1));
         }
         // Closing the PrintWriter also closes the writer that was passed in.
         printWriter.close();
